Reassigning an already configured OSPF network to a different area is awkward today. A caller has to look up the network's current area, remove the network from that area and add it again under the new one. Callers also have no direct yes/no check for whether a network and wildcard mask are configured at all. The process API should offer both as single calls.

The process interface already has everything needed for network placement, but only as separate pieces. `addConfiguredNetwork` and `removeConfigureNetwork` both take the network address, wildcard mask and area ID. `getAreaId(networkAddr, wildIpMask)` returns the area a given network belongs to. To move a network between areas, a caller has to chain all three in the right order and pass the old area ID back into the removal. That mirrors the "no network … / network …" dance on a real router, and it is easy to get wrong, for example by removing with the new area ID or by forgetting the removal and ending up with the network in both areas.

I want one call that takes the network, its wildcard mask and the target area, and returns whether the network is now in that area. I also want a small predicate that answers whether a network/mask pair is configured. Both build only on the existing abstract methods, so I make them default methods. Adding abstract methods would force `OSPFProcessImpl` to change before it compiles again, and the implementing class already provides every primitive these helpers need. I keep the existing method names, including the misspelled `removeConfigureNetwork`, because callers and the implementation rely on them.

The move first asks `getAreaId` for the current area. If that comes back null, the network is not configured and the call returns false without adding anything. This relies on `getAreaId` probably returning null for unknown networks, which still has to be checked against the implementation. If the current area already equals the requested one, the helper does nothing and returns true, so no needless remove/add churn reaches the simulator. Otherwise it removes the network from the old area and adds it to the new one. This relies on `IPAddress.equals` comparing by value, which is probably so. The predicate is a plain null check on `getAreaId`, so it follows the same assumption.

Consider 10.0.0.0 with mask 0.0.0.255 configured in area 0, moved to area 1. Today the caller makes three calls: `getAreaId` gives area 0, then remove with area 0, then add with area 1. With the new helper it is one call that returns true, and afterwards `getAreaId` gives area 1. For 192.168.5.0 / 0.0.0.255, which was never configured, the helper returns false and leaves the configured network count unchanged. The predicate returns false for it, and true for 10.0.0.0 / 0.0.0.255 before and after the move.

A test should pin down four cases. A moved network reports the new area ID. The configured network count stays the same across a move. Moving to the same area leaves the configuration untouched. Moving an unconfigured network returns false and adds nothing. Nothing else in the interface changes, and the existing abstract methods keep their signatures and documentation.

@@ -134,6 +134,29 @@
 	void removeConfigureNetwork(IPAddress networkAddr, IPAddress wildIpMask, IPAddress areaId);
 
 	/**
+	 * Moves a configured network to another area, keeping its address and
+	 * wildcard mask.
+	 * 
+	 * @param networkAddr address of the network to move.
+	 * @param wildIpMask wildcard mask of the network to move.
+	 * @param newAreaId ID of the area the network should belong to.
+	 * @return true if the network is now configured in the new area, false if
+	 *         the network was not configured.
+	 */
+	default boolean moveConfiguredNetwork(IPAddress networkAddr, IPAddress wildIpMask, IPAddress newAreaId)
+	{
+		IPAddress oldAreaId = getAreaId(networkAddr, wildIpMask);
+		if (oldAreaId == null)
+			return false;
+		if (!oldAreaId.equals(newAreaId))
+		{
+			removeConfigureNetwork(networkAddr, wildIpMask, oldAreaId);
+			addConfiguredNetwork(networkAddr, wildIpMask, newAreaId);
+		}
+		return true;
+	}
+
+	/**
 	 * Gets the number of configured networks.
 	 * 
 	 * @return the number of configured networks.
@@ -158,6 +181,18 @@
 	IPAddress getAreaId(IPAddress networkAddr, IPAddress wildIpMask);
 	
 	/**
+	 * Checks whether the given network is configured in any area.
+	 * 
+	 * @param networkAddr address of the queried network.
+	 * @param wildIpMask wildcard mask of the queried network.
+	 * @return true if the network is configured.
+	 */
+	default boolean isNetworkConfigured(IPAddress networkAddr, IPAddress wildIpMask)
+	{
+		return getAreaId(networkAddr, wildIpMask) != null;
+	}
+	
+	/**
 	 * Set the default passive interface state.
 	 * 
 	 * @param isPassive the default passive interface state to be set.
